The confirm dialog offers chained setters for its title, message and button labels, but they only change the dialog's stored values. The views are filled once, when the dialog is first created. A dialog that is reused, or updated while it is showing, keeps displaying the old texts. Clearing a title or cancel label later also has no visible effect.

Setters called after creation should update what the user sees, using the same rules as at creation. Clearing the title or the cancel label should bring back what the layout shows by default.

Today the setters (setTitle, setContent, setPositiveButton, setNegativeButton) only assign a field and return this. The only place the fields reach the views is onCreate. A Dialog runs onCreate once per instance, on the first show or create call. Dismissing and showing the same instance again does not run it a second time. So any setter call after the first show changes a field that nothing reads again. The setter comment even says so. That makes the chained API misleading: it looks like configuration, but half the time it does nothing.

A concrete case: a dialog is built with the seven-argument constructor, titled "Notice" with negative label "Later", shown, and dismissed. The caller then reuses it with setTitle("Update").setNegativeButton("") and shows it again. Under the present lines the title view still reads "Notice" and the cancel view still reads "Later", although the fields now say "Update" and empty. With the change the title view reads "Update". The cancel view goes back to whatever text the my_dialog layout gives it, which is what an empty negativeName already means at creation time.

The fix rests on one idea: the rule for turning a field into view state should exist once. The same rule should run both from onCreate and from a setter once the views exist. Right now that rule is written inline in onCreate. I pull it into four small private methods, one per view: applyContent, applyPositive, applyNegative and applyTitle. onCreate calls them in the same order it sets the views today: content, confirm, cancel, title. Each setter calls its own method when the matching view field is non-null. The view fields are assigned only in onCreate, so a non-null mTitle, mContent, mConfirm or mCancel means the dialog has been created.

I considered an alternative that the code half suggests: have setters do nothing new and tell callers to build a fresh dialog. That leaves the chained setters as traps, and the only thing they offer over the constructors is the chaining. Another option is to force a re-run of onCreate. That is not something Dialog supports cleanly, and it would call setContentView again and rebind the click listeners. Applying per view is smaller and touches only the one view whose value changed.

The harder part is the "empty" cases. At creation time an empty or null negativeName leaves the cancel view with its layout text. An empty or null title leaves the title view's visibility as the layout defines it. After creation, "leave it alone" is no longer the right meaning. If a title was shown and the caller clears it, the view would keep the old title visible, which contradicts the field. To give empty a single meaning in both paths, I record what the layout provides before anything is applied. That is the title view's text and visibility and the cancel view's text. I keep them in new private fields, defaultTitleText, defaultTitleVisibility and defaultNegativeText, captured in onCreate right after the findViewById calls. applyNegative then sets either negativeName or the recorded default text. applyTitle sets the title and makes the view VISIBLE, or puts back the recorded text and visibility.

At creation time this reproduces today's behaviour exactly. When negativeName is empty, the cancel view is given back the text it was just read from, so nothing visible changes. When title is empty, the title view gets back its own text and visibility, again a no-op. The non-empty branches set the views exactly as the lines that stand in onCreate today do. So a caller that configures everything before showing sees the same result as before.

Content and the confirm label keep their current rule with no "empty" special case. They always go through CommonExtKt.toHtml, as onCreate does now. I deliberately do not add a fallback for a null positiveName here. That would change what dialogs built with the three-argument constructor show at creation time, and that is a separate question from keeping the views in sync. The comment about toHtml versus plain strings moves to sit above the helpers, because that is where the distinction now lives. The comment about empty negativeName is reworded to say that it shows the layout text, which is now true on both paths.

Two comments become false and must be mended. The class header says onCreate applies the values "once", and the setter doc says later calls do not update the views. Both are rewritten to describe the new behaviour. The setter doc also gains a note that setters now touch views after creation, so they must be called on the main thread from then on. Before creation they still only store the field, as before, and that path has no threading constraint.

The other things that matter stay where they are. The constructors are untouched. onClick is untouched, so the listener is still called before dismiss and the tracking call still runs for every click. setCanceledOnTouchOutside(false) and the click listener wiring in onCreate are not changed. The public setters keep their names, parameter types and return type, so chained calls compile as before. setTitle(String) remains an overload next to Dialog's own setTitle(CharSequence). That is unchanged, and the String overload is still the one picked for a String argument.

There is an edge case around ordering within onCreate. The defaults must be read before any apply method runs. Otherwise a non-empty negativeName applied first would be recorded as the "layout" default, and clearing it later would restore the wrong text. I place the three capture lines directly after the findViewById lines and before the listener wiring's downstream calls. That way they see the view state exactly as the layout inflated it.

Another edge case is a setter called between construction and the first show. The view fields are still null, so the setter only stores the value, exactly like today. onCreate picks it up later. A setter called with the same value twice after creation simply sets the same text twice, which is harmless.

For a worked example with content: a dialog created with content "A" is shown, then setContent("<b>B</b>") is called. Under the present lines the message view keeps showing "A". With the change, applyContent runs and the message view shows CommonExtKt.toHtml("<b>B</b>"), the same conversion onCreate would have applied had the value been set before showing.

A test should pin down several things. After show, each setter changes the corresponding view's text. setTitle with a non-empty string makes the title view visible. setTitle("") or setTitle(null) after a title was shown restores the layout's original title visibility and text. setNegativeButton("") after a custom label restores the layout's cancel text. It should also check that a dialog fully configured before show looks identical to one configured through the constructors, which guards the no-op behaviour at creation. A further check that setters before show do not throw, because the views are null, covers the guarded path.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirm/cancel dialog. Its title, message and button labels come from the
- * constructors or chained setters, and onCreate applies them to the my_dialog layout once.
+ * constructors or chained setters. onCreate applies them to the my_dialog layout, and setters
+ * called after the dialog has been created update the visible views as well.
  * Touching outside does not close it. Either button reports its choice as a boolean to the
  * optional OncloseListener, dismisses the dialog and logs the click through
  * SensorsDataAutoTrackHelper.
@@ -31,6 +32,14 @@
     private String negativeName;
 
     /**
+     * What the my_dialog layout gives the title and cancel views before any value is applied,
+     * recorded in onCreate so that clearing a value later can restore it.
+     */
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+    private CharSequence defaultNegativeText;
+
+    /**
      * Optional; when null, both buttons still dismiss the dialog, but nothing is told which one
      * was pressed.
      */
@@ -93,27 +102,40 @@
     }
 
     /**
-     * Setters only store the value and return this for chaining. onCreate reads the fields once,
-     * when the dialog is first created, so calls made after the first show do not update the
-     * views.
+     * Setters store the value and return this for chaining. Before the dialog is created, onCreate
+     * picks the value up; once it has been created, the setter applies it to the view right away,
+     * using the same rules as onCreate. Setters touch views, so after creation they must be called
+     * on the main thread.
      */
     public MyDialog setTitle(String title) {
         this.title = title;
+        if (mTitle != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public MyDialog setContent(String content) {
         this.content = content;
+        if (mContent != null) {
+            applyContent();
+        }
         return this;
     }
 
     public MyDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        if (mConfirm != null) {
+            applyPositive();
+        }
         return this;
     }
 
     public MyDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (mCancel != null) {
+            applyNegative();
+        }
         return this;
     }
 
@@ -126,22 +148,42 @@
         mContent = (TextView) findViewById(R.id.dialog_content);
         mConfirm = (TextView) findViewById(R.id.confirm);
         mCancel = (TextView) findViewById(R.id.cancel);
+        defaultTitleText = mTitle.getText();
+        defaultTitleVisibility = mTitle.getVisibility();
+        defaultNegativeText = mCancel.getText();
 
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        // The message and confirm label go through CommonExtKt.toHtml, while the cancel label and
-        // title below are set as plain strings.
+        applyContent();
+        applyPositive();
+        applyNegative();
+        applyTitle();
+    }
+
+    // The message and confirm label go through CommonExtKt.toHtml, while the cancel label and
+    // title are set as plain strings.
+    private void applyContent() {
         mContent.setText(CommonExtKt.toHtml(content));
+    }
+
+    private void applyPositive() {
         mConfirm.setText(CommonExtKt.toHtml(positiveName));
-        // An empty or null negativeName keeps whatever text the layout gives the cancel view.
-        if (!TextUtils.isEmpty(negativeName)) {
-            mCancel.setText(negativeName);
-        }
-        // The title view is only ever made visible here; with no title, its visibility stays as
-        // the layout defines it.
+    }
+
+    // An empty or null negativeName shows the text the layout gives the cancel view.
+    private void applyNegative() {
+        mCancel.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
+    }
+
+    // A non-empty title is shown; an empty or null title puts the title view back to the text and
+    // visibility the layout defines.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
             mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setText(defaultTitleText);
+            mTitle.setVisibility(defaultTitleVisibility);
         }
     }
 
